Tapping a Xiaomi notification can send the Flutter layer bogus values. On Android, a payload such as {"f":null} counts as carrying a Flutter target, so "f" arrives as the literal text "null". The plugin receiver never sees the click. The same happens to "t", "m" or "g" when they are JSON null. A click whose message has no content crashes the callback instead of falling back to the plugin receiver.

JSON null should be treated like a missing key. Missing or empty content should go to the plugin receiver alone, without crashing or logging a stack trace.

The click handler decides between two paths. It parses `message.getContent()` into a `JSONObject` and checks `optString("f")` with `TextUtils.isEmpty`. If that is non-empty, it builds a map of "f", "t", "m" and "g". The map goes to `EMClientWrapper.emPushManagerWrapper.openNotification` when Dart is ready, or into `openNotificationCache` otherwise. If "f" is empty or the content is not valid JSON, only the plugin receiver's `onNotificationMessageClicked` runs. The comment above the map says missing keys become empty strings because `optString` returns "" for them. That is true for missing keys, but it is not the whole story.

On Android, `optString` turns a key whose value is `JSONObject.NULL` into the four-character string "null" rather than the empty fallback. So a payload whose sender wrote "f" as JSON null has a non-empty "f", and `TextUtils.isEmpty` lets it through. The click is routed to Flutter with a meaningless target, and the plugin receiver, which should have handled it, is skipped. The same thing happens to "t", "m" and "g". Those keys never decide the routing, but Dart receives "null" strings where the comment promises empty ones.

Take `{"f":null,"t":"x"}` as an example. Today "f" reads as "null", so the map holds f="null", t="x", m="" and g="". It is sent or cached, and the plugin receiver never sees the click. After the fix "f" reads as "", so the plugin receiver handles the click and nothing reaches Flutter. A second example is `{"f":"u1","g":null}`. Today Dart gets g="null". After the fix it gets g="", while f="u1" and empty t and m stay as they are.

The fix for null values is a small private helper that returns "" when `jsonObject.isNull(name)` holds and `optString(name)` otherwise. `isNull` is true both for an absent key and for an explicit JSON null, so one check covers both cases. For ordinary string values the helper gives exactly what `optString` gives today. I route all four reads through it, and I read "f" once into a local so the routing test and the stored value cannot diverge.

I considered passing an explicit fallback, as in `optString("f", "")`, but that does not help. On Android the fallback is used only when the value is missing, not when it is JSON null, so the "null" text would still come back. Checking `has` first has the same problem, since `has` is true for an explicit null. `isNull` is the call that matches the intent.

The second weakness is content that is null. `new JSONObject(null)` on Android fails with a NullPointerException from the tokenizer rather than a JSONException. The catch block only covers JSONException, so the exception escapes the callback. The plugin receiver never runs, and the push SDK's dispatch may be disrupted. Empty content does throw a JSONException, which today is caught, printed as a stack trace, and forwarded to the plugin receiver. Neither case can carry a Flutter payload.

I add an early check with `TextUtils.isEmpty(content)` before the try. It forwards the click to the plugin receiver and returns, matching what the catch block already does for unparseable content. For empty content the only visible difference is the missing stack trace in the log. For null content the click is now handled instead of crashing. I considered widening the catch to RuntimeException, but that would also swallow unrelated failures from the plugin receiver or the map building. The explicit check states the intent.

The delivery part stays as it is: the dartIsReady branch, the silent drop when the wrapper field is null, and the static cache. Its comments remain accurate. I also leave numeric or nested values alone. `optString` renders them as their JSON text both before and after, so a numeric "f" such as 123 still routes to Flutter as "123". The comment about absent keys becoming empty strings has to be reworded to cover JSON null. The class header also needs updating, since it describes the routing rule and should mention the null handling and the empty-content fallback.

For callers nothing about valid payloads changes. A click with `{"f":"u2"}` still yields f="u2" and empty t, m and g. Content that is not JSON, and JSON without "f", still reaches the plugin receiver's click recording as before, in the same order. The other four callbacks are untouched.

A test should pin down four things. A click with `{"f":null}` ends up in the plugin receiver's clicked list and adds nothing to the cache. A click with `{"f":"u1","t":null}` produces t="" in the cached map. A message with null content and one with "" content both reach the plugin receiver without throwing. The existing case with all four fields still produces the same map.

@@ -1,9 +1,10 @@
 /*
  * Handles Xiaomi push callbacks by calling the base EMMiMsgReceiver first and then a
  * PluginXiaomiPlatformsReceiver field. A notification click is the exception. When the message
- * content is JSON with a non-empty "f" field, the "f", "t", "m" and "g" values go to the Flutter
- * push wrapper instead of the plugin receiver. They are delivered at once if Dart is ready, or
- * queued in a shared cache otherwise.
+ * content is JSON with a non-empty, non-null "f" field, the "f", "t", "m" and "g" values go to
+ * the Flutter push wrapper instead of the plugin receiver, with JSON null read as an empty
+ * string. They are delivered at once if Dart is ready, or queued in a shared cache otherwise.
+ * Missing or empty content goes to the plugin receiver alone.
  */
 package com.example.fpf_flutter.push;
 
@@ -47,18 +48,25 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         super.onNotificationMessageClicked(context, message);
 
-        // Absent "t", "m" or "g" keys end up as empty strings, because optString returns "" for a
-        // missing key.
+        // Absent "t", "m" or "g" keys, and keys holding JSON null, end up as empty strings.
         Map<String, Object> param = new HashMap<>();
+        String content = message.getContent();
+        if (TextUtils.isEmpty(content)) {
+            // Without content there is no Flutter payload, so the plugin receiver alone handles
+            // the click; parsing null content would throw instead of reporting a JSONException.
+            receiver.onNotificationMessageClicked(context, message);
+            return;
+        }
         try {
             // Content that is not valid JSON is logged and, like content without "f", goes to the
             // plugin receiver alone.
-            JSONObject jsonObject = new JSONObject(message.getContent());
-            if (!TextUtils.isEmpty(jsonObject.optString("f"))) {
-                param.put("f", jsonObject.optString("f"));
-                param.put("t", jsonObject.optString("t"));
-                param.put("m", jsonObject.optString("m"));
-                param.put("g", jsonObject.optString("g"));
+            JSONObject jsonObject = new JSONObject(content);
+            String f = readField(jsonObject, "f");
+            if (!TextUtils.isEmpty(f)) {
+                param.put("f", f);
+                param.put("t", readField(jsonObject, "t"));
+                param.put("m", readField(jsonObject, "m"));
+                param.put("g", readField(jsonObject, "g"));
             }else {
                 receiver.onNotificationMessageClicked(context, message);
                 return;
@@ -84,6 +92,17 @@
 
     }
 
+    /**
+     * Returns the value of {@code name} as a string, or an empty string when the key is absent or
+     * holds JSON null. optString alone turns a JSON null into the text "null" on Android.
+     */
+    private static String readField(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         super.onNotificationMessageArrived(context, message);
